The withdrawal screen sends whatever is in the amount field, even nothing, zero or more than the withdrawable balance it has just displayed. The merchant should learn of this on the form. Pressing save with an empty, unreadable or non-positive amount, one above the balance, or one with more than two significant decimals should show the reason and send nothing. Going over the balance or the decimals should also be flagged while typing. Withdrawing the exact full balance must always pass if it is positive. If the balance itself is not a plain number, only an empty field is stopped.

The save path today does no work on the amount at all. requsetWithDrawal builds the parameters, takes the merchant id from the intent and puts the text of mWithDrawalPageEdit into "amount" as it stands. An empty string, "0" or "." goes out just as readily as "50". The screen depends entirely on the server to notice.

That is awkward because the screen already holds the figure it needs. setMoeny takes the withdrawable balance out of walletMoenyBean and shows it with 元 appended, and then the number is used only as a label and as the text the all button fills in. The merchant can see 100.00元 and still send 150 without a word from the form. A round trip to learn something the page already knows is slow, and the reply probably comes back as a general dialog with no link to the field.

I want two moments of feedback. The decisive one is the save button: if the amount cannot be right, the reason appears and nothing leaves the device. The second is while typing, where the field itself can carry an error. These need slightly different rules, and that difference shapes the design more than anything else.

While someone types 0.5, the field passes through "0" and "0.". Complaining that the amount must be above zero at that point would be noise, since the next key fixes it. Going over the balance or writing a third significant decimal is different, because more digits do not normally put it right. So the live check covers only those two limits, and the save check covers them plus the empty, unreadable and non-positive cases. One method for the limits, called by the other, keeps the two from drifting apart.

I compare with BigDecimal and not with double. Money typed as 0.1 or 19.99 has no exact double form, and the boundary that matters most here is equality with the balance. BigDecimal's compareTo also ignores scale, so 100 and 100.00 count as equal, which equals would not do. Turning text into a number happens in one small helper that returns null when the text is not a number, and both the balance and the amount go through it.

The full balance deserves its own thought. There is an all button wired up next to the save button, and it probably fills the field with the balance exactly as the server sent it. If the server ever reports 88.125, a plain two-decimal rule would refuse the very amount the screen offers. For that reason the decimal rule applies only to amounts strictly below the balance, and an amount equal to the balance passes as long as it is positive. Trailing zeros are stripped before counting, so 50.000 is not treated as having three decimals.

The other doubtful case is a balance that does not parse, say "1,000.00" with a separator, or a missing value. I could strip commas, but then I would be guessing at a format, and the text sent would differ from the text checked. I prefer to leave withdrawMoney null and let the server decide, as it does now. Only an empty field is still refused then, because no balance is needed to know that is wrong. The label keeps showing the server's own text in every case.

Take a balance of "100.00" and a typed amount of "150". Under the present lines the map gets "150" and the request goes out. Under the new ones the field is marked as soon as the second digit after the 1 makes it 150, with 提现金额不能超过可提现金额100.00元, and pressing save opens a dialog with the same text and returns before any parameter is built. With "50.5" neither check finds anything, and "amount" is still exactly "50.5".

An empty field gives a different contrast. Today "amount" is sent as an empty string. With the check, save shows 请输入提现金额, while the live check says nothing, because there is no number to hold against the limit. The lone "." behaves in a similar way when the balance is readable: it fails to parse, so save answers 请输入正确的提现金额 and typing it raises no alarm.

The place of the check inside requsetWithDrawal matters. It has to come first, because the method goes on to replace merchantid and, as the header explains, requsetType decides how each reply is read. Returning at the top means a refused amount leaves the chain of requests exactly where it was, and the merchant can correct the field and press save again. I read the text once into a local variable, so what was checked and what is sent are the same string.

For the message on save I use ToastUtils.AlertDialog with the 提示 title, which fits this screen's way of talking to the user. For typing I use setError on the field, since a dialog on every keystroke would be unbearable. Disabling the save button was the other obvious choice, but a dead button does not say why it is dead, and it would also block the case where the balance cannot be read.

setMoeny also runs the live check once after storing the balance. Text can be in the field before the balance arrives, for instance when the activity is recreated and its views are restored, and at that moment the listener has no limit to compare with. Running it again when the figure becomes known closes that gap. It sets or clears only the field's error and never touches the text.

One limitation remains. The balance is the one loaded when the screen starts, so if it grows while the page is open, an amount between the old and the new figure is refused until the merchant reopens the page. I accept that, because the refusal agrees with the number on screen. The server stays the final judge for everything that passes. MerchantWalletActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the boundaries with a balance of "100.00". Saving "100", "100.00" and "0.01" sends a request, while "100.01", "0", "-1", "1.234", "." and an empty field send none. I would add a balance of "88.125", where the same figure passes and "88.124" does not, and a balance of "1,000.00", where any text except an empty one still goes out. For the live part, "0" should leave the field without an error and "101" should set one, which disappears once the text is back to "10".

@@ -5,11 +5,17 @@
  * the bank account name and number, and step 4 reads the result of the withdrawal apply request
  * sent by the save button. Each step sets requsetType to the next value before it sends the next
  * request, so the order of calls matters. Steps 3 and 4 reuse the token saved in step 2.
+ *
+ * The amount is checked against the balance from step 1 before the apply request is sent. A
+ * refused amount shows the reason, sends nothing and leaves requsetType as it is. Limits that
+ * are already broken while typing are shown as an error on the amount field.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,7 @@
 import com.alritro.qfxmerchantapplication.view.IServerView;
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +68,11 @@
     private String merchantid;
     private NewTokenBean newTokenBean;
     private WalletMoenyBean walletMoenyBean;
+    /**
+     * The withdrawable balance as a number, set in setMoeny. It is null until then, and stays null
+     * when the server's text is not a plain number; the amount limits are not checked in that case.
+     */
+    private BigDecimal withdrawMoney;
     private WitdrawlBankListBean witdrawlBankListBean;
     /**
      * The value changes only inside RequsetBeanSuccess, after a code of 10000, and in
@@ -103,6 +115,20 @@
         mWithDrawalPageAllButton.setOnClickListener(this);
         mWithdrawalBack.setOnClickListener(this);
         mWithDrawalPageSaveButton.setOnClickListener(this);
+        mWithDrawalPageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountLimitProblem();
+            }
+        });
         requsetTool = new RequsetTool(this, this);
         // Despite its name, requsetToken starts the chain at step 1 by fetching the wallet
         // balance.
@@ -138,13 +164,21 @@
 
     //进行提现网络请求
     private void requsetWithDrawal() {
+        String amount = mWithDrawalPageEdit.getText().toString();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            // Nothing has been changed or sent yet, so the user can correct the amount and press
+            // save again.
+            ToastUtils.AlertDialog(this, "提示", problem);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // This replaces the id read from preferences in step 1 with the intent's "merchantid"
         // extra.
         merchantid = getIntent().getStringExtra("merchantid");
         param.put("merchant_id", merchantid);
-        // The amount is sent as the raw text of the field.
-        param.put("amount", mWithDrawalPageEdit.getText().toString());
+        // The amount is sent as the raw text of the field, the same text that was checked above.
+        param.put("amount", amount);
         param.put("client", 1);
         // Set before sending, so the reply is read as an apply result in case 4.
         requsetType = 4;
@@ -242,6 +276,71 @@
         // The balance is shown with the yuan sign 元 appended, for example "100.00" becomes
         // "100.00元".
         mWithDrawalPageViewWalletUmber.setText(walletMoenyBean.getData().getWithdraw_money() + "元");
+        withdrawMoney = parseMoney(String.valueOf(walletMoenyBean.getData().getWithdraw_money()));
+        // The field can hold restored text from before the balance was known.
+        showAmountLimitProblem();
+    }
+
+    //把金额文本转换为数字,无法识别时返回null
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //输入过程中提示超出限制的金额
+    private void showAmountLimitProblem() {
+        // Only the limits are shown here. An empty field or a leading "0" is a normal stage of
+        // typing and is left to the check on save. A null problem clears the error.
+        BigDecimal amount = parseMoney(mWithDrawalPageEdit.getText().toString());
+        mWithDrawalPageEdit.setError(findAmountLimitProblem(amount));
+    }
+
+    /**
+     * Checks the amount before it is sent.
+     *
+     * @return the message to show, or null when the amount can be sent
+     */
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (withdrawMoney == null) {
+            // Without a readable balance the server alone decides about the amount.
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return findAmountLimitProblem(amount);
+    }
+
+    /**
+     * Checks the limits that typing more digits does not put right: the balance and the number of
+     * decimals.
+     *
+     * @return the message to show, or null when the limits are kept or cannot be checked
+     */
+    private String findAmountLimitProblem(BigDecimal amount) {
+        if (amount == null || withdrawMoney == null) {
+            return null;
+        }
+        int compared = amount.compareTo(withdrawMoney);
+        if (compared > 0) {
+            return "提现金额不能超过可提现金额" + withdrawMoney.toPlainString() + "元";
+        }
+        // The whole balance is accepted with as many decimals as the server gave it. Trailing
+        // zeros do not count as decimals.
+        if (compared < 0 && amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     //更新token网络请求方法
